Building a category property today means passing eight positional arguments to the all-fields constructor. Several neighbouring arguments share a type: the two category keys are both strings, the two timestamps are both longs, and typ and figure_progress are both integers. Swapping any such pair compiles cleanly and silently stores wrong data. The class comment itself warns about this. The alternative is the no-argument constructor plus eight setter calls, which is verbose. Code that builds these objects by hand needs a way to name each value as it is supplied. The existing constructor and setters must keep working unchanged for the DAO.

The class is a plain holder for eight nullable fields: id, team_id, root_category_key, category_key, typ, figure_progress, update_at and delete_at. There are two ways to fill it. One is the all-fields constructor, which assigns its arguments in declaration order. The other is the no-argument constructor followed by the per-field setters. Neither checks anything, and I want to keep it that way.

The weakness is already written down in the constructor's own comment. Neighbouring parameters of the same type can be swapped without a compile error. Concretely, there are four pairs. root_category_key and category_key are both String. typ and figure_progress are both Integer. update_at and delete_at are both Long, and id and team_id are also both Long. So in the eight-argument call, four adjacent pairs are interchangeable as far as the compiler is concerned.

Here is an example. Someone writes new CategoryProperty(1L, 7L, "child", "root", 2, 50, 1000L, null) while meaning the third argument to be the root key. The object ends up with getRoot_category_key() returning "child" and getCategory_key() returning "root". Nothing fails, and the mistake surfaces only as wrong data later. Swapping the timestamps is worse. If update_at and delete_at are exchanged, a live row gets a deletion time and a null update time, and any soft-delete logic elsewhere probably treats it as deleted.

The DAO relies on both construction paths. Its entity-reading code calls the all-fields constructor, and its cursor-reading code calls every setter. Both must keep compiling and behaving exactly as now. So I leave the constructor signature, the setters and the getters alone. That rules out the tempting fix of reordering parameters or replacing the constructor with something type-distinct.

That leaves adding a third way to construct the object, one that names each value at the call site. The code points to two candidates. The first is to tell callers to use the no-argument constructor and setters. That already names each field, but it needs a statement per field and a mutable local. It also gives no single expression to pass or return. The second candidate is a small fluent builder living inside the class. Each method is named after the field it fills, and one build call hands the collected values to the existing all-fields constructor. I prefer the builder. Its call sites read as one expression, and the order of the named calls does not matter. The positional constructor remains the only place where order matters, and the builder uses it with its own correctly ordered fields.

For naming, the class uses snake_case field names and setters like setTeam_id, so the builder methods take the field names as they stand: id, team_id, root_category_key, and so on. A caller who knows the getter getRoot_category_key will find root_category_key on the builder without guessing. Entry is through a static builder() factory on the class. The builder's own constructor is private, so that factory is the single way in. A nested static class can be constructed privately from its enclosing class, so this compiles.

Semantics should match what the class already promises. Every field stays nullable, and any value not given to the builder stays null, exactly as the no-argument constructor leaves it. The builder performs no checks. The header comment says the class has "no checks or other logic", and I do not want to start validating here, because the DAO's read path would never pass through such checks anyway.

The builder is mutable and can be reused. Each build call creates a fresh CategoryProperty from the values set so far. That way a caller can prepare common values such as team_id, then build several properties that differ only in category_key, without the built objects sharing state. Later changes to the builder do not reach objects already built, because build copies the field values into a new instance through the constructor. All the field types are immutable boxed values or strings, so no aliasing can occur.

Under the new lines, the earlier example becomes CategoryProperty.builder().id(1L).team_id(7L).root_category_key("root").category_key("child").typ(2).figure_progress(50).update_at(1000L).build(). That yields getRoot_category_key() equal to "root", getCategory_key() equal to "child" and getDelete_at() null. The result is the same whether category_key is named before or after root_category_key. A call like CategoryProperty.builder().category_key("x").build() gives an object whose getCategory_key() is "x" and whose seven other getters all return null. That is identical to new CategoryProperty() followed by setCategory_key("x").

Two comments need updating so they stay true. The header comment lists the ways the fields are set, so it has to mention the builder as a third way. The constructor's comment describes the swap hazard, and it should now point hand-written callers to the named alternative. It should still say that the positional form stays as it is for callers that already use it.

A test should pin down a few things. Each builder method must land in the matching getter; the cleanest way is to give all eight fields distinct values and compare every getter. Unset fields must come back null. Calling build twice must give two distinct instances with equal field values. Changing the builder after a build must not affect the earlier instance. It is also worth asserting that a builder result matches the object produced by the all-fields constructor with correctly ordered arguments, since build delegates to it.

@@ -1,6 +1,6 @@
 /*
- * Holds eight nullable fields set through an all-fields constructor or per-field setters, with a
- * getter for each and no checks or other logic.
+ * Holds eight nullable fields set through an all-fields constructor, per-field setters or a
+ * builder that names each value, with a getter for each and no checks or other logic.
  */
 package cn.nordalix.keyprocedure.db.model;
 
@@ -22,7 +22,8 @@
     /**
      * Arguments are assigned in declaration order; neighbours of the same type, such as
      * root_category_key and category_key or update_at and delete_at, can be swapped without a
-     * compile error.
+     * compile error. Code that builds instances by hand should prefer builder(), which names
+     * each value; this positional form stays as it is for callers that already use it.
      */
     public CategoryProperty(Long id, Long team_id, String root_category_key, String category_key, Integer typ, Integer figure_progress, Long update_at, Long delete_at) {
         this.id = id;
@@ -39,6 +40,14 @@
      * Leaves every field null until the setters fill it.
      */
     public CategoryProperty() {
+    }
+
+    /**
+     * Starts a builder whose values are given by name, so fields of the same type cannot be
+     * confused the way they can with the all-fields constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -104,4 +113,68 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Collects the values of a CategoryProperty by name. Every value that is not given stays
+     * null, as with the no-argument constructor. A builder may be reused; each call to build
+     * returns a new instance holding the values set so far.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Long team_id;
+        private String root_category_key;
+        private String category_key;
+        private Integer typ;
+        private Integer figure_progress;
+        private Long update_at;
+        private Long delete_at;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder team_id(Long team_id) {
+            this.team_id = team_id;
+            return this;
+        }
+
+        public Builder root_category_key(String root_category_key) {
+            this.root_category_key = root_category_key;
+            return this;
+        }
+
+        public Builder category_key(String category_key) {
+            this.category_key = category_key;
+            return this;
+        }
+
+        public Builder typ(Integer typ) {
+            this.typ = typ;
+            return this;
+        }
+
+        public Builder figure_progress(Integer figure_progress) {
+            this.figure_progress = figure_progress;
+            return this;
+        }
+
+        public Builder update_at(Long update_at) {
+            this.update_at = update_at;
+            return this;
+        }
+
+        public Builder delete_at(Long delete_at) {
+            this.delete_at = delete_at;
+            return this;
+        }
+
+        public CategoryProperty build() {
+            return new CategoryProperty(id, team_id, root_category_key, category_key, typ, figure_progress, update_at, delete_at);
+        }
+    }
 }
